The precipitations of a secteur only exist as a numeric mask and three 0/1 flags. Anything that shows a bulletin ends up printing a bare number such as 6, or decoding the bits itself. Anything that takes precipitations from a person has to set the flags one by one and then remember to rebuild the mask. I want a secteur to give its precipitations as readable text, such as "verglas, pluie" or "aucune". It should also accept the same kind of text back, keeping flags and mask consistent. Wrong words must be refused without changing the secteur.

Today a secteur stores precipitations twice. There is an int mask, and there are three int flags called precipitationNeige, precipitationVerglas and precipitationPluie. setPrecipitation takes a mask, keeps it as it is, clears the three flags and sets them again by subtracting 4, 2 and 1 from the highest bit down. updatePrecipitation goes the other way: it starts from 0 and adds 1, 2 and 4 for each flag that equals exactly 1. The individual flag setters touch only their own flag, so after them the mask is stale until someone calls updatePrecipitation. The program already shows both sides of this: a test sets precipitationNeige to 1 directly, and another calls updatePrecipitation after checking flags that were decoded from the database.

Nothing in the class turns this into words. The example program prints getPrecipitation next to the text fields, so a reader sees "précipitations 6" beside "circulation C3". Any screen or export that wants "verglas, pluie" has to know that 4 is pluie, 2 is verglas and 1 is neige. The only comment that spells out all three bits is the one above setPrecipitation. Input has the same gap. A form or import that receives words must map each word to the right flag setter and then call updatePrecipitation. Forgetting that last call leaves a secteur whose mask disagrees with its flags.

The mapping between bits and words is this class's own knowledge, so it belongs here and not in each caller. I will add a readable getter and a matching setter for the text form. I will also add public constants for the three bit values, the three words, the word for "nothing" and the separator, so callers can compare against the same strings the class produces.

The first open question is what the text getter reads from: the mask or the flags. The class itself allows them to disagree. If I read the mask, a caller who has just set a flag without calling updatePrecipitation gets text that ignores the flag. If I read the flags, the text matches what updatePrecipitation would produce right now. I choose the flags, using the same test as updatePrecipitation: a flag counts only when it equals exactly 1. A flag holding 2 contributes nothing to the text, just as it contributes nothing to the rebuilt mask. Text and mask therefore follow one rule.

The order of the words follows updatePrecipitation: neige, then verglas, then pluie. The words are joined with ", ". When no flag counts, the getter returns "aucune" rather than an empty string, because a bulletin line ending in an empty field reads like missing data. For example, after setPrecipitation(6) the flags are pluie 1, verglas 1, neige 0. getPrecipitation still returns 6 as it does today, and the new getter returns "verglas, pluie". After setPrecipitation(0), or on a freshly built secteur where the constructors set everything to 0, it returns "aucune".

The text setter splits on commas. It trims each part and lower-cases it with Locale.ROOT, so "Pluie , NEIGE" is accepted and the result does not depend on the JVM's default locale. That needs a java.util.Locale import. Empty parts are skipped, so a trailing comma or a double comma does no harm. A repeated word just sets the same flag twice. The word "aucune" is accepted as a part and adds nothing. A null or blank text, or "aucune" alone, clears all three flags and gives mask 0. For "Pluie, neige" the setter sets neige 1, verglas 0 and pluie 1, then calls updatePrecipitation, which computes 1 + 4 = 5. getPrecipitation then returns 5, and the text getter returns "neige, pluie".

An unknown word has to be refused, otherwise a typo like "pluei" would silently mean "no rain". The class already declares MyException, but nothing here constructs one, and I should not guess its constructor. I will throw IllegalArgumentException, which is the standard signal for a bad argument and fits a setter that takes plain text. The message names the offending part after trimming, for example "Précipitation inconnue : grêle".

Validation happens before any field changes. The setter collects the three flags in local variables and writes them only after every part has been read. A text like "pluie, grêle" therefore throws without leaving pluie set on the secteur. Writing into the fields as it went would leave a half-applied value behind the exception, which is worse than refusing the whole text.

Once the setter has assigned the flags, it calls updatePrecipitation itself. That is the point of the feature: after the text setter, mask and flags agree, and the caller needs nothing else. The existing flag setters keep their current behaviour, because tests and probably other code rely on setting a flag without touching the mask. Their comment stays true, and I will add one sentence pointing out that the text setter is the one that syncs both. The file header also gains a sentence about the text form.

With named constants for 1, 2 and 4, it would be odd to leave setPrecipitation and updatePrecipitation on bare literals. The constants would only mirror them, and a later change to one copy could drift from the other. So both methods will use the constants. Their behaviour does not change: the same comparisons, the same subtractions, the same additions in the same order. The comment above setPrecipitation that spells out 4 = pluie, 2 = verglas, 1 = neige stays accurate, and so does the worked example with mask 6 inside it. While touching setPrecipitation I also drop the stray trailing whitespace on the subtraction lines.

There is an existing quirk I am deliberately leaving alone. setPrecipitation(8) sets pluie (8 ≥ 4, leaving 4), then verglas (4 ≥ 2, leaving 2), then neige (2 ≥ 1), while the stored mask stays 8. The new getter follows the flags and would say "neige, verglas, pluie" for that secteur. Fixing how out-of-range masks decode changes what database loads produce, which is a separate decision. The text form simply inherits whatever the flags say.

For callers, nothing existing changes. Every current getter and setter keeps its signature and result, the constructors are untouched, and the mask values for any given set of flags are the same. The only visible additions are the two new public methods and the public constants. One side effect: because the pair follows the get/set naming pattern, a bean-based serializer or view layer would probably now see a precipitationLibelle property. That still has to be checked wherever secteurs are serialized wholesale.

The tests should pin down several things. The round trip must hold: setPrecipitation(6) gives "verglas, pluie", and setting that text back gives mask 6 with the same flags. A blank, a null and "aucune" must all give mask 0 and read back as "aucune". Mixed case and extra spaces must be accepted. An unknown word must throw, and a secteur that held mask 4 before the failed call must still read 4 with pluie 1 afterwards. Finally, a test should set a flag directly, then check that the text already shows it while getPrecipitation only catches up after updatePrecipitation.

@@ -5,9 +5,13 @@
  * must call updatePrecipitation before reading the mask. Both constructors set the status texts
  * and hAppel to empty strings and every precipitation value to 0, leaving remarques, nomCT and
  * nomAxe null. Database loading passes this object to ServiceBDBulletin through two separate
- * methods.
+ * methods. The precipitations also have a text form for the bulletin, such as "verglas, pluie"
+ * or "aucune": reading it follows the flags, and setting it updates the flags and the mask
+ * together.
  */
 package prism.services.bulletin;
+
+import java.util.Locale;
 
 import prism.services.MyException;
 
@@ -26,6 +30,18 @@
 	String nomAxe;
 	String remarques;
 	String hAppel;
+
+	// bits du masque de précipitations
+	public static final int MASQUE_NEIGE = 1;
+	public static final int MASQUE_VERGLAS = 2;
+	public static final int MASQUE_PLUIE = 4;
+
+	// libellés des précipitations dans le bulletin
+	public static final String LIBELLE_NEIGE = "neige";
+	public static final String LIBELLE_VERGLAS = "verglas";
+	public static final String LIBELLE_PLUIE = "pluie";
+	public static final String LIBELLE_AUCUNE = "aucune";
+	public static final String SEPARATEUR_LIBELLE = ", ";
 	
 	public Secteur(){
 		conditionCirculation = "";
@@ -142,17 +158,17 @@
 		this.precipitationNeige = 0;
 		// Bits are taken from the highest first: mask 6 sets pluie and leaves 2, which sets
 		// verglas and leaves 0, so neige stays 0; a negative mask sets no flag.
-		if (precipitation >= 4 ) {
+		if (precipitation >= MASQUE_PLUIE) {
 			this.precipitationPluie = 1;
-			precipitation = precipitation - 4; 			
-		}
-		if (precipitation >= 2) {
+			precipitation = precipitation - MASQUE_PLUIE;
+		}
+		if (precipitation >= MASQUE_VERGLAS) {
 			this.precipitationVerglas = 1;
-			precipitation = precipitation - 2;			
-		}
-		if (precipitation >= 1) {
+			precipitation = precipitation - MASQUE_VERGLAS;
+		}
+		if (precipitation >= MASQUE_NEIGE) {
 			this.precipitationNeige = 1;
-			precipitation = precipitation -1;			
+			precipitation = precipitation - MASQUE_NEIGE;
 		}		
 	} 
 	
@@ -160,9 +176,67 @@
 		this.precipitation = 0;
 		// Only a flag equal to exactly 1 counts; neige 1 and pluie 1 rebuild the mask as 1 + 4 =
 		// 5.
-		if ( this.precipitationNeige == 1) { this.precipitation = this.precipitation + 1;}
-		if ( this.precipitationVerglas == 1) { this.precipitation = this.precipitation + 2;}
-		if ( this.precipitationPluie == 1) { this.precipitation = this.precipitation + 4;}
+		if ( this.precipitationNeige == 1) { this.precipitation = this.precipitation + MASQUE_NEIGE;}
+		if ( this.precipitationVerglas == 1) { this.precipitation = this.precipitation + MASQUE_VERGLAS;}
+		if ( this.precipitationPluie == 1) { this.precipitation = this.precipitation + MASQUE_PLUIE;}
+	}
+
+	/**
+	 * Returns the precipitations as bulletin text, built from the flags in the order neige,
+	 * verglas, pluie and joined by SEPARATEUR_LIBELLE, or LIBELLE_AUCUNE when no flag counts.
+	 * As in updatePrecipitation, only a flag equal to exactly 1 counts, so the text matches the
+	 * mask that updatePrecipitation would rebuild.
+	 */
+	public String getPrecipitationLibelle() {
+		StringBuilder libelle = new StringBuilder();
+		if (this.precipitationNeige == 1) { ajouterLibelle(libelle, LIBELLE_NEIGE); }
+		if (this.precipitationVerglas == 1) { ajouterLibelle(libelle, LIBELLE_VERGLAS); }
+		if (this.precipitationPluie == 1) { ajouterLibelle(libelle, LIBELLE_PLUIE); }
+		if (libelle.length() == 0) {
+			return LIBELLE_AUCUNE;
+		}
+		return libelle.toString();
+	}
+
+	private static void ajouterLibelle(StringBuilder libelle, String partie) {
+		if (libelle.length() > 0) {
+			libelle.append(SEPARATEUR_LIBELLE);
+		}
+		libelle.append(partie);
+	}
+
+	/**
+	 * Reads a text such as "pluie, verglas". Parts are separated by commas, case and surrounding
+	 * spaces are ignored, empty parts are skipped, and a part may repeat. LIBELLE_AUCUNE adds
+	 * nothing, so a null or blank text, or "aucune" alone, clears every flag. The flags and the
+	 * mask are both set, so no updatePrecipitation call is needed afterwards. An unknown part
+	 * raises IllegalArgumentException and leaves the secteur unchanged.
+	 */
+	public void setPrecipitationLibelle(String libelle) {
+		int neige = 0;
+		int verglas = 0;
+		int pluie = 0;
+		if (libelle != null) {
+			for (String partie : libelle.split(",")) {
+				String mot = partie.trim().toLowerCase(Locale.ROOT);
+				if (mot.isEmpty() || mot.equals(LIBELLE_AUCUNE)) {
+					continue;
+				}
+				if (mot.equals(LIBELLE_NEIGE)) {
+					neige = 1;
+				} else if (mot.equals(LIBELLE_VERGLAS)) {
+					verglas = 1;
+				} else if (mot.equals(LIBELLE_PLUIE)) {
+					pluie = 1;
+				} else {
+					throw new IllegalArgumentException("Précipitation inconnue : " + partie.trim());
+				}
+			}
+		}
+		this.precipitationNeige = neige;
+		this.precipitationVerglas = verglas;
+		this.precipitationPluie = pluie;
+		updatePrecipitation();
 	}
 
 	public int getPrecipitationNeige() {
@@ -171,6 +245,7 @@
 
 	/**
 	 * Flag setters leave precipitation unchanged until updatePrecipitation runs.
+	 * setPrecipitationLibelle, by contrast, sets the flags and the mask together.
 	 */
 	public void setPrecipitationNeige(int precipitationNeige) {
 		this.precipitationNeige = precipitationNeige;
